FstMap can only answer for a complete string. Code that scans running text needs to know which keys begin at a given position, and today it has to cut out substrings and look each one up. Each lookup starts again at the root, and a result of 0 does not say whether the substring is a key. Let callers ask, for a text and an optional start index, for all non-empty keys beginning there, shortest first, or only the longest one, each with its length and value. Finding no key must be unmistakable. Existing lookups must return what they return now.

The lookup in FstMap treats its whole input as one key. It sets index to 0, follows one character per step, and decides the result only when index == length. At that point it returns the accumulated sum if the node is final, and 0 otherwise. A character with no way forward ends the lookup with -1. For exact keys this is enough, but for a segmenter or scanner working through a text it is not, because the end of the key is exactly what such a caller does not know.

The information needed is already there during the walk. At every step the loop decodes isFinal from the header, so it knows whether the characters consumed so far form a key, and result holds the sum up to that node. Both facts are used only in the index == length branch. When a key ends earlier in the input, the loop passes its final node without telling anyone.

Take a map holding "ab" with value 5 and "abcd" with value 7, and the text "xabcdy". A caller interested in index 1 can try lookup("abcdy"), which gives -1 because nothing follows "abcd" with a 'y'. That answer does not reveal that two keys were passed on the way. To find them, the caller has to try "a", "ab", "abc" and so on, which gives 0, 5, 0, 7 and then -1. Each of these calls repeats the path of the one before it, so the work grows quadratically with the length of the match, and each call needs its own substring.

The zeros are the second problem. "abc" gives 0 because its node is not final, but a real key whose values sum to 0 also gives 0. A caller that loops over substrings therefore cannot tell a key with value 0 from a dead prefix. I can't change that return value, since existing callers may depend on it, so the new answer needs a form in which a match is explicit.

I move the loop into a private walk that takes a start index and an onMatch callback, and lookup becomes a call of walk from index 0 with an empty callback. On top of the same walk I add prefixMatches, which collects every match into a list, and longestPrefixMatch, which keeps only the last one reported. Both return PrefixMatch values holding a length and a value. The list serves callers that weigh several candidates against each other, and the single result serves greedy matching without building a list.

The obvious alternative is a second loop written just for prefixes. That would duplicate the header decoding and the binary search, and two copies of code that reads a binary layout can easily drift apart. Giving lookup itself a start index would not help either, because its single Int has no room for a length or for more than one key. Sharing the walk keeps one reader of the format and leaves the meaning of lookup's return value alone.

Inside the loop only a few things depend on where the walk begins. The index starts at start instead of 0, and the branch that uses primaryValues for the first character has to test index == start. If that test stayed at 0, a walk beginning at index 1 would never use the table and would search the root node like any other. That should probably still find the right entry, but it would bypass the direct lookup the table exists for. Worse, the condition would then be wrong about what it means, so I change it together with the initial index.

The report comes right after the header is decoded and before the index == length check. This order matters: a key that ends exactly at the end of the text is reported before the walk returns. For "abcd" from index 0, the callback sees length 2 with value 5 and then length 4 with value 7, and only then does the loop return 7. If the report came after the check, the longest match would be lost whenever the text ends with a key.

The report also requires index > start, so the root node never counts as a match. An empty key would be useless to a scanner, because a match of length 0 does not move it forward and could leave it looping on the spot. It also lets longestPrefixMatch use a matchLength of 0 as its sign that nothing was found, and return null in that case. A key whose value is 0 still comes back as a PrefixMatch with a positive length, which removes the ambiguity described above.

The bounds work out without extra checks. A start equal to the text length meets index == length at the root, so the list is empty and the longest match is null. A negative start, or one beyond the end, fails on input[index] with the usual index exception, which is the right response to a wrong argument. The start counts UTF-16 code units, as input[index] does, so a caller scanning text with surrogate pairs has to choose its own sensible positions.

I mark walk as inline because a callback of type (Int, Int) -> Unit would otherwise box its arguments on each report, and lookup would pay for a callback it doesn't use. With inlining, lookup gains only the cheap condition in front of the report. The cost is a copy of the loop in each of the three callers, which is acceptable for a function of this size. The comment that speaks of ending the lookup has to speak of the walk now, and the comment at the top of the file should mention the prefix searches.

A test should build a map with nested keys such as "ab" and "abcd" and check "xabcdy" from index 1, expecting lengths 2 and 4 with values 5 and 7, and the second of these as the longest. It should also cover a text that ends with a key, a start equal to the text length, a first character absent from the root, and a key with value 0. One general property is worth pinning down too: for every reported match, lookup of the matching substring returns the same value. Finally, lookup should still give 0 for "abc" and -1 for "abcdy".

@@ -4,7 +4,8 @@
  * node offset and value. Construction copies the root node's entries into two tables indexed by
  * character code, so lookup resolves the first character directly and binary-searches each later
  * node. The result is the sum of the values along the path, returned only if the last node reached
- * is final.
+ * is final. Prefix searches take the same walk from any index of a longer text and report every
+ * final node passed on the way, so one walk finds all keys that begin at that index.
  */
 package app.fst
 
@@ -79,12 +80,52 @@
     }
 
     fun lookup(input: String): Int {
+        // Only a key that covers the whole input counts here, so shorter matches are ignored.
+        return this.walk(input, 0) { _, _ -> }
+    }
+
+    /**
+     * Finds all non-empty keys that begin at index [start] of [input], shortest first. The list is
+     * empty when no key begins there.
+     */
+    fun prefixMatches(input: String, start: Int = 0): List<PrefixMatch> {
+        val matches = mutableListOf<PrefixMatch>()
+        this.walk(input, start) { length, value ->
+            matches.add(PrefixMatch(length, value))
+        }
+        return matches
+    }
+
+    /**
+     * Finds the longest non-empty key that begins at index [start] of [input], or returns null
+     * when no key begins there.
+     */
+    fun longestPrefixMatch(input: String, start: Int = 0): PrefixMatch? {
+        var matchLength = 0
+        var matchValue = 0
+        // Matches arrive in order of increasing length, so the last one is the longest.
+        this.walk(input, start) { length, value ->
+            matchLength = length
+            matchValue = value
+        }
+        return if (matchLength == 0) null else PrefixMatch(matchLength, matchValue)
+    }
+
+    /**
+     * Follows the characters of [input] from index [start] until the input ends or no entry
+     * matches. Calls [onMatch] with the length and value of each non-empty key completed on the
+     * way, including one that ends together with the input.
+     *
+     * Returns the value of the key that spans the rest of the input, 0 if that rest ends on a
+     * non-final node, or -1 if the walk stops early.
+     */
+    private inline fun walk(input: String, start: Int, onMatch: (Int, Int) -> Unit): Int {
         val length = input.length
         val array = this.fstData
         var result = 0
         var previous = true
         var position: Int = array.size - 1
-        var index = 0
+        var index = start
         while (true) {
             val header = ByteReader.readByte(array, position).toInt()
             // Header bits 0-1 give the offset width minus one, bits 3-4 give the value width and
@@ -93,12 +134,16 @@
             val valueSize = (header and 24) shr 3
             val isFinal = (header and 128) != 0
             val countPosition = position - 1
+            // The root is skipped, because an empty match is of no use to a caller scanning text.
+            if (isFinal && index > start) {
+                onMatch(index - start, result)
+            }
             if (index == length) {
                 // A key that ends on a non-final node yields 0, and an empty key always yields 0.
                 return if (isFinal) result else 0
             }
             val c = input[index]
-            if (index == 0) {
+            if (index == start) {
                 position = this.primaryValues[c.code]
                 if (position == -1) {
                     return -1
@@ -137,7 +182,7 @@
 
             }
             // previous is cleared only when the binary search finds no matching character, which
-            // ends the lookup with -1.
+            // ends the walk with -1.
             if (previous) {
                 index++
                 continue
@@ -145,6 +190,11 @@
             return -1
         }
     }
+
+    /**
+     * A key found at some index of a text: its length in characters and the value stored for it.
+     */
+    data class PrefixMatch(val length: Int, val value: Int)
 
     companion object {
         /**
